Once a screen sends a request through the general post or get entry point, nothing can stop it. If the user leaves, the request keeps running and its callback still fires against a page that is gone. Callers should be able to abandon all unfinished general requests belonging to a given context, and an abandoned request should not be reported as an error. Uncancelled requests must behave as before.

Both general entry points build a request, execute it and forget it. Nothing on the request says which screen it belongs to, and neither method returns anything, so a caller has no way to reach it again. The anonymous StringCallback also keeps the caller's callback alive until the request ends, and onError passes e.toString() on unconditionally. The news list screen and the news list fragment both send through postUrl, so leaving either one mid-load is an ordinary situation.

The Context is already a parameter of both methods, and OkHttpUtils supports a tag per request together with cancellation by tag. Using the Context as that tag lets existing calls compile untouched and needs no bookkeeping of my own, so the class still keeps no state. Returning a handle from postUrl would also work, but every screen would then have to store and clear its handles. The tag does hold a reference to the Context while the request runs, though a screen's callback probably holds one already.

Cancelling alone is not enough, because OkHttp treats a cancelled call as a failure, and that failure lands in onError. Suppose an activity has one post pending and the user leaves. Today, if the connection then times out, the callback gets something like "java.net.SocketTimeoutException: timeout" in okhttpError. With only the tag in place, cancelling would produce a similar call carrying a cancellation message, which a page may well show as a failure. So onError checks call.isCanceled() first and returns silently. For the same timeout on a request nobody cancelled, the check is false and okhttpError receives the same text as now.

Some limits need stating beside the new method. Matching is by Context, so a fragment that passes getActivity() shares its tag with everything else sent under that activity, and cancelling there abandons all of it. A response already queued for delivery can still arrive, since onResponse receives no Call to inspect. getActivity() can also be null once a fragment is detached, and there is nothing to match in that case, so a null Context does nothing. The fixed-endpoint methods stay outside this; the task concerns the general entry points, and the method's comment says so. The class header and the remark in onError about the Call being discarded both need correcting, because a cancelled request now reports no outcome and the Call is consulted.

A test against a slow local server should pin down four things: a cancelled post and a cancelled get invoke none of the callback methods; a request under a different Context still delivers its body after the first is cancelled; an ordinary failure still reaches okhttpError with the exception's text; and cancelling with null, or with nothing pending, is harmless.

@@ -5,7 +5,8 @@
  * They check connectivity, fall back to the base address when the url is empty, AES-encrypt every
  * parameter value, log the plain parameters in debug mode, and then send. The remaining methods
  * each call one fixed endpoint with unencrypted parameters and log the result before handing it
- * on. No state is kept between calls.
+ * on. cancelRequests abandons the unfinished postUrl and getUrl requests of one Context; a
+ * request cancelled that way reports no error. No state is kept between calls.
  */
 package com.zaltavio.hebeizy.work;
 
@@ -72,11 +73,15 @@
         printParams(url, params);
 
         //请求
-        postFormBuilder.build().execute(new StringCallback() {
+        // The Context doubles as the request tag, which is what cancelRequests matches on.
+        postFormBuilder.tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only the exception's text reaches the caller; the Call and the request id are
-                // discarded.
+                // A cancelled call also ends up here, but the caller gave it up on purpose.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only the exception's text reaches the caller; the request id is discarded.
                 callback.okhttpError(e.toString());
             }
 
@@ -87,6 +92,22 @@
                 callback.okhttpSucess(response);
             }
         });
+    }
+
+    /**
+     * 取消指定Context尚未完成的请求（仅限postUrl和getUrl发起的请求）
+     *
+     * @param mContext 发起请求时传入的同一个Context
+     */
+    public static void cancelRequests(final Context mContext) {
+        // A fragment's getActivity() may be null after detaching; there is nothing to match then.
+        if (mContext == null) {
+            return;
+        }
+
+        // Every general request sent with this Context is cancelled, whichever page sent it. A
+        // response already queued for delivery may still reach its callback.
+        OkHttpUtils.getInstance().cancelTag(mContext);
     }
 
     /**
@@ -123,9 +144,13 @@
         printParams(url, params);
 
         //请求
-        getBuilder.build().execute(new StringCallback() {
+        getBuilder.tag(mContext).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelled on purpose, so not reported, as in postUrl.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.okhttpError(e.toString());
             }
 
